Category grid cells always show the category name, so a grid whose images already carry the title repeats it. Let whoever creates the adapter ask for image-only cells, with the name still available to screen readers. Existing callers must keep their visible names.

Binding a cell calls setText on txtCategoryName with category.getName() unconditionally, and nothing the constructor accepts hides that label. Its four arguments cover the context, the list, the cell width and the image style. A banner-like grid whose artwork already includes the title therefore shows the same words twice, and a caller can only avoid that by blanking the names in its own data, which would spoil them for every other use.

I want the choice to sit beside itemWidth and imageStyle, as a construction-time setting. Overloading imageStyle with another number is tempting, but HomePageAdapter passes homeElement.getImageStyle() straight through, so a newly meaningful number could alter a grid that already sends it. It would also tie the label to the crop, and these are separate choices. A setter would allow switching midway, but then bound cells need refreshing and the label needs restoring. A value fixed at construction means every cell the adapter binds gets the same treatment, so recycling cannot mix the two looks.

The existing four-argument constructor stays and passes true to the new one. A call ending in 0, 0, as in HomeFragment, compiles as before, and the label's visibility is never touched, so whatever the layout declares still holds. With 0, 0, false and a category named "Shoes", today's constructor has no matching form; afterwards the text is still set to "Shoes", the label becomes GONE, and the image gets "Shoes" as its content description. I choose GONE over INVISIBLE so the label's space is released too. The description matters because a hidden label is skipped by screen readers and the cell would otherwise lose its name.

The description is written on every bind, so a reused image-only cell takes the new category's name. A test should bind one holder to two categories with the name hidden and check both the visibility and the second description, then check that the four-argument form leaves the label's visibility and the image's description alone. The list_grid_category layout probably copes with the label being gone, but that needs a look on screen. The opening comment describes cells as having a name, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lays out categories as cells with a name and a Picasso-loaded image, hiding each cell's progress
  * bar when its load ends in success or error. imageStyle 1 crops the image through
  * CircleTransform, while 2 and any other value load it unchanged. A positive itemWidth fixes each
- * cell's width in pixels, and zero leaves the width from list_grid_category.
+ * cell's width in pixels, and zero leaves the width from list_grid_category. A false showName
+ * hides the name, so that cells show only the image.
  */
 package com.almebex.app.lib.adapter;
 
@@ -34,6 +35,7 @@
      * take the plain request.
      */
     private int imageStyle;
+    private boolean showName;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +54,15 @@
 
     public GridCategoryAdapter(Context mContext, List<Category> categoryList, int itemWidth,
                                int imageStyle) {
+        this(mContext, categoryList, itemWidth, imageStyle, true);
+    }
+
+    /**
+     * Passing false for showName gives image-only cells, for images that already carry the title.
+     */
+    public GridCategoryAdapter(Context mContext, List<Category> categoryList, int itemWidth,
+                               int imageStyle, boolean showName) {
+        this.showName = showName;
         this.categoryList = categoryList;
         this.mContext = mContext;
         this.itemWidth = itemWidth;
@@ -79,6 +90,11 @@
         // The name is set on every bind, so a recycled cell never keeps its previous category's
         // title.
         holder.txtCategoryName.setText(category.getName());
+        if (!showName) {
+            // Screen readers skip the hidden label, so the image carries the name for them.
+            holder.txtCategoryName.setVisibility(View.GONE);
+            holder.imgCategory.setContentDescription(category.getName());
+        }
 
         if (imageStyle == 1) {
             // The transform runs on the decoded bitmap before it reaches the view, so the circle
